The adapter that shows daily news groups fetches each article under a group by its position in the group's item list, probably once per child row each time a row is bound or rebound while scrolling. DailyNews stores whatever List it is handed. If that is a linked list or another sequential list, every positional fetch walks the list from one end, so expanding or scrolling a long group costs time that grows with the square of its length. Child lookup by position should be constant-time no matter which list the caller passes, with no change to the items, their order, or the existing constructors and setters.

DailyNews is a plain holder for one group of the daily news screen. Its list field keeps the article items shown under the group, and both the seven-argument and eight-argument constructors, as well as setList, store the reference they receive exactly as given. getList hands that same reference back. Nothing in the class says anything about what kind of List it expects.

The program's adapter keeps a List of DailyNews, and the screen activity builds these objects with the constructors, so the item list reaching this class is whatever the activity or some loader happened to build. An expandable list adapter probably reaches a child row through something like getList().get(childPosition), and it does that on every bind of every child row, including each rebind while the user scrolls. That is the hot path here: it runs far more often than a group is built.

The cost of get(int) depends entirely on the list's implementation. For an ArrayList or an Arrays.asList view it is a single array read. For a LinkedList, which extends AbstractSequentialList, get walks nodes from the nearer end. Take a group of 30 items held in a LinkedList. get(0) and get(29) are cheap, but get(14) walks 14 links and get(15) walks 14 from the other end. Binding all thirty child rows once costs 0+1+…+14 from the front plus the same from the back, 210 node hops, where an ArrayList costs 30 array reads. With a few hundred items, the same sum grows into tens of thousands of hops per full pass, repeated on every scroll back over the group.

The place to fix this is the class that owns the list, not every caller. The adapter could copy the list itself, but it would need to do so for each group and keep the copies in step with setList; the activity could be told to always build ArrayLists, but that is a convention nobody enforces, and a later data source could quietly break it. If DailyNews guarantees on its way in that the list it keeps answers positional lookups in constant time, every reader benefits without knowing anything about it.

The standard library already marks lists with cheap positional access through the RandomAccess marker interface. ArrayList, Vector, Arrays.asList views and the unmodifiable and synchronized wrappers around them carry it; LinkedList does not. So the rule is simple: if the incoming list is null or already RandomAccess, keep the very same reference; otherwise copy it into a new ArrayList. I put that rule in one private static helper, toRandomAccess, and route setList and both constructors through it, so no path into the field can bypass it.

Keeping the same reference in the RandomAccess case matters. The activity very likely builds an ArrayList and passes it straight to the constructor. If I copied unconditionally, any code that keeps adding items to its own list after constructing the DailyNews would stop seeing them reflected in getList, and any code comparing references would break. With the check, the common case behaves exactly as today: the object getList returns is the object that was passed in, and mutations through either reference are visible through the other.

Only a caller that passes a non-RandomAccess list sees a difference, and it is one a caller could notice: getList then returns a separate ArrayList holding the same items in the same order, and later changes to the caller's original linked list no longer show up in the DailyNews. I think that is the right trade for this class, since the list is meant to be set once per group and then read many times, but it has to be written down, so the Javadoc on getList, setList and both constructors says so, and the class header comment mentions the guarantee next to its sentence about the adapter reading the fields.

Null stays null. The no-argument constructor still leaves list unset, and setList(null) or a constructor called with a null list still leaves getList returning null, as it does today. I deliberately do not turn null into an empty list; that would change what callers get back and is a different concern from lookup speed.

The copy itself is a single pass of linear cost over the items, paid once when the group is built or its list replaced, instead of a linear walk on every child bind. For the 30-item linked list above, the group now pays one 30-element copy at construction, and every later get(i) is an array read, so a full bind pass drops from 210 hops to 30 reads.

An empty LinkedList is copied into an empty ArrayList, which is harmless. A list that is RandomAccess but not an ArrayList, such as an unmodifiable view, is kept as is, so its read-only behaviour is preserved; only sequential lists lose their original type. Element identity is preserved in the copy: the same ItemDailyNews objects are referenced, nothing is cloned, and toString still prints the same item text because the list contents and order are unchanged.

Since the project targets an older Android Java level in style, I write new ArrayList<ItemDailyNews>(items) with the explicit type argument rather than the diamond, and I add the two imports, ArrayList and RandomAccess, next to the existing List import. Indentation stays with tabs and the field comments keep the // style already used above each field.

No other file needs changing. The constructors keep their signatures, setList and getList keep theirs, and the calls the activity makes compile and behave the same when it passes an ArrayList. The adapter's mList of DailyNews is untouched; only the inner item list is affected.

A test should pin down four things: passing an ArrayList to either constructor or to setList makes getList return that exact instance; passing a LinkedList yields a list that is RandomAccess, equal element by element and in order to the input, but not the same instance; passing null leaves getList null; and the no-argument constructor still leaves getList null. A further case can check that adding to a caller's ArrayList after construction is visible through getList, guarding the reference-sharing behaviour that existing code may rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one daily news group: text fields and a background image url for the group row, a share
  * link for the whole group, and the list of article items shown beneath it. DailyNewsAdapter reads
- * these fields through the getters to fill its group and child rows.
+ * these fields through the getters to fill its group and child rows. Because child rows are
+ * fetched by position on every bind, the item list is always kept in a form whose get(int) is
+ * constant-time.
  */
 package com.dallaren.szyslib.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DailyNews {
 
@@ -39,6 +43,7 @@
 	private int id;
 	
 	//各公共号显示的ＩＴＥＭ的精简版的新闻
+	//Always null or a RandomAccess list, so child rows can be looked up by position cheaply.
 	private List<ItemDailyNews> list;
 
 	public String getDailyNewsNum() {
@@ -89,17 +94,40 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the item list, or null if none was supplied. The returned list supports
+	 * constant-time get(int). It is the very list that was passed in when that list already
+	 * implemented RandomAccess, and otherwise an ArrayList copy of it.
+	 */
 	public List<ItemDailyNews> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores the item list. A list that implements RandomAccess, such as an ArrayList, is kept
+	 * as the same instance; any other list, such as a LinkedList, is copied once into an
+	 * ArrayList with the same items in the same order, so later changes to the original are not
+	 * seen here. A null list stays null.
+	 */
 	public void setList(List<ItemDailyNews> list) {
-		this.list = list;
+		this.list = toRandomAccess(list);
+	}
+
+	/**
+	 * Returns the given item list unchanged when it is null or already offers constant-time
+	 * get(int), and otherwise a copy in an ArrayList holding the same items in the same order.
+	 */
+	private static List<ItemDailyNews> toRandomAccess(List<ItemDailyNews> items) {
+		if (items == null || items instanceof RandomAccess) {
+			return items;
+		}
+		return new ArrayList<ItemDailyNews>(items);
 	}
 
 	/**
 	 * Leaves dailyInfoUrl null; use the eight-argument constructor or setDailyInfoUrl when the
-	 * group's share link is needed.
+	 * group's share link is needed. The item list is stored as setList stores it: kept as is when
+	 * it implements RandomAccess, copied into an ArrayList otherwise.
 	 */
 	public DailyNews(String dailyNewsNum, String dailyBgUrl, String date,
 			String smallName, String dailyInfo, int id,
@@ -111,7 +139,7 @@
 		this.smallName = smallName;
 		this.dailyInfo = dailyInfo;
 		this.id = id;
-		this.list = list;
+		this.list = toRandomAccess(list);
 	}
 
 	/**
@@ -130,6 +158,10 @@
 				+ ", id=" + id + ", list=" + list + "]";
 	}
 
+	/**
+	 * Sets every field, including the group's share link. The item list is stored as setList
+	 * stores it: kept as is when it implements RandomAccess, copied into an ArrayList otherwise.
+	 */
 	public DailyNews(String dailyNewsNum, String dailyBgUrl, String date,
 			String smallName, String dailyInfo, String dailyInfoUrl, int id,
 			List<ItemDailyNews> list) {
@@ -141,7 +173,7 @@
 		this.dailyInfo = dailyInfo;
 		this.dailyInfoUrl = dailyInfoUrl;
 		this.id = id;
-		this.list = list;
+		this.list = toRandomAccess(list);
 	}
 
 
